Editing an existing order is fragile around submission. If the screen is opened without a usable total quantity, the quantity field ends up empty or unparseable, and tapping submit throws on the UI thread instead of showing the "choose dishes" hint. Nothing stops the submit button from firing again while a background submit is still running, or from opening the offline result page twice on a double tap. After a failed attempt the button stays selected. Submission should send an edit once per tap, treat a bad quantity as an empty order, and allow a retry afterwards.

The submit listener starts by selecting the button and then reads the total with Double.parseDouble on whatever text qtyTotal holds. That text comes from getServerConnectIntentData, which calls qtyTotal.setText(sTotalQty) with the raw "sTotalQty" string extra. If a caller puts the product list in the intent but leaves out that extra, the field is set from null and becomes empty. Then the first tap on submit throws a NumberFormatException on the UI thread. The user gets a crash, not the choose_dishes toast that the check plainly means to show.

The second weakness is re-entry. The listener calls showProgress and starts a new Thread on every click that reaches the network branch, and nothing records that a submit is already in flight. A quick second tap, or any tap the progress indicator does not block, starts a second OrderConfirmSubmitter with the same arrSelectProduct and sOrderID. That probably sends the same edit to the server twice. The offline branch has the same gap: two taps call OrderConfirmHelper.startPageWithProducts twice and push two result pages.

Third, the selected state is one-way. order_submit.setSelected(true) runs on every tap, and the listener never clears it. If submit throws a JSONException, the worker only logs it through MoneyUtils.log, and the button looks busy forever.

I want one small state machine owned by this screen. A volatile boolean marks a submit in progress. The listener returns at once while it is set. It is set just before either branch leaves the screen's control: before the offline page starts, and before the worker thread starts. It must be volatile because the worker thread's completion path feeds back into it, although I clear it on the UI thread anyway.

Releasing differs per branch. The network branch runs submitter.submit synchronously inside the worker thread, so a finally block after the try/catch is the natural place to know the attempt is over, success or failure. From there I post a Runnable through runOnUiThread that clears the flag and deselects order_submit, so the view is only touched on the main thread. Inside the anonymous Thread, runOnUiThread resolves to the enclosing activity because Thread has no such method.

The offline branch has no thread to finish. Its attempt is over when the user comes back from OrderResultActivity, and that shows up as onResume. I add a second flag recording that the result page was opened from here. onResume checks it, clears it, and releases the submit state. I deliberately do not clear the in-progress flag unconditionally in onResume. Turning the screen off and on during a network submit would then re-arm the button while the worker is still running, which is exactly the double send I am trying to stop.

For the quantity problem I do two things, since either alone leaves a hole. First, the submit check reads the text through a small parser. It trims the text, treats null, empty or malformed input as 0, and returns the parsed value otherwise. An unusable total now takes the existing empty-order path and shows the choose_dishes toast. Second, getServerConnectIntentData stops trusting the extra blindly. The loop that already builds qtyType also sums every product's getnQuantity into a running total. After the loop, if the extra parses to 0 or less while that sum is positive, the field shows the sum. Otherwise it shows the extra exactly as today. A positive total from the caller is never overridden, so callers that send a consistent sTotalQty see no difference.

The sum is a double because getnQuantity is assigned to a double already. Writing it with String.valueOf would show "3.0" where the caller would have written "3". So the formatting helper drops the fraction when the value is whole and finite and keeps it otherwise. I cannot do the same for sTotalAmount. The only product accessors used here are the quantity and the type, so there is nothing to rebuild an amount from. The amount keeps its current handling.

Two examples. Suppose the intent carries two products of type 3 with quantities 1 and 2, and no "sTotalQty". Today qtyTotal ends up empty, and tapping submit crashes in Double.parseDouble(""). With the change, the loop sums to 3.0, the extra parses to 0, so qtyTotal reads "3", the check passes, and the submit goes through once. Suppose instead the same products come with "sTotalQty" set to "3". The extra parses to 3, which is positive, so the field is set to "3" from the extra as before and nothing observable changes. Moving the setText from before the loop to after it does not matter to the user. Both happen in the same method call before anything is drawn.

Edge cases. If the intent has products whose quantities are all 0 and no total, the sum is 0 and the field gets the raw extra, null, so it is empty. The submit check then reads 0 and shows the toast, where today it would crash. If the loop throws before the total is written, the outer catch prints the stack trace as before, and qtyTotal keeps whatever the base screen set. The safe parser still keeps submit from crashing. On the empty-order path I leave the button's selected state as it is today. That path neither sets nor clears the in-progress flag, so a later valid tap still works.

I also keep the progress indicator as it is. The existing comment says this listener never hides it, and that remains true. Whatever dismisses it today is probably the submitter or the base activity, and I should not guess at that. The comment above submitter.submit needs to say that the submit state is now released on the UI thread after the call returns or fails, alongside the existing note that a JSONException is only logged.

To avoid clashing with members the base activity may already declare, every new field and helper gets an edit-specific name. A private method in this subclass with the same signature as an accessible inherited one would fail to compile. The listener field, the onCreate wiring, initProduct(String) and all intent keys stay exactly as they are.

A test should pin down several things. A second click while the flag is set must not start another submitter or another result page. The flag must clear after both a normal return and a JSONException from submit. The offline flag must clear only through onResume after the result page was opened. The quantity rules need their own cases: an intent missing "sTotalQty" yields the summed, fraction-free count, a present positive total is shown unchanged, and an unparseable qtyTotal yields the choose_dishes toast rather than an exception.

@@ -35,13 +35,22 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Taps while an earlier submit is still in progress are ignored, so one edit is sent
+			// once.
+			if (editSubmitting) {
+				return;
+			}
 			order_submit.setSelected(true);
 			// 確認
-			if (Double.parseDouble(qtyTotal.getText().toString()) <= 0) {
+			// An empty or malformed quantity counts as 0 and is rejected like an empty order.
+			if (parseEditQty(qtyTotal.getText().toString()) <= 0) {
 				Toast.makeText(OrderEdit.this, R.string.choose_dishes, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			editSubmitting = true;
 			if (!ServerConnectService.isActive()) {
+				// The submit state is released when this screen resumes after the result page.
+				editResultPageOpened = true;
 				OrderConfirmHelper.startPageWithProducts(OrderEdit.this, 2, false, OrderResultActivity.class, arrSelectProduct);
 				return;
 			}
@@ -61,11 +70,20 @@
 						});
 						// The same product list is passed for both product arguments, along with
 						// the current order ID. This runs off the UI thread, and a JSONException
-						// is only logged.
+						// is only logged; either way the submit state is released on the UI
+						// thread once the call is over.
 						submitter.submit(arrSelectProduct, arrSelectProduct, sOrderID, null);
 
 					} catch (JSONException e) {
 						MoneyUtils.log(e.toString());
+					} finally {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								releaseEditSubmit();
+							}
+						});
 					}
 				};
 			}.start();
@@ -74,6 +92,12 @@
 
 	private boolean intentDataApplied = false;
 
+	// True from a valid submit tap until that attempt is over.
+	private volatile boolean editSubmitting = false;
+
+	// True while the offline result page opened by submit has not yet returned to this screen.
+	private boolean editResultPageOpened = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +110,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the offline result page frees the submit button for another attempt.
+		if (editResultPageOpened) {
+			editResultPageOpened = false;
+			releaseEditSubmit();
+		}
 		// The intent data is applied on the first resume only, so later selections are kept.
 		if (!intentDataApplied) {
 			intentDataApplied = true;
@@ -112,7 +141,6 @@
 			}
 
 			amountTotal.setText(MoneyUtils.format(sTotalAmount, true, false));// 显示订单金额
-			qtyTotal.setText(sTotalQty);// 显示选择菜品数量
 			arrSelectProduct = arrSelectProductIntent;// 已点菜品集合
 
 			// Both maps are keyed by the product type as a string. For example, two products of
@@ -120,9 +148,12 @@
 			// holding both products.
 			HashMap<String, Double> qtyType = new HashMap<String, Double>();
 			HashMap<String, ArrayList<ProductEntity>> arrQtyType = new HashMap<String, ArrayList<ProductEntity>>();
+			// Sum of all selected quantities, used when the intent carries no usable total.
+			double qtySum = 0;
 			// 某種類型的菜品的数量
 			for (ProductEntity product : arrSelectProductIntent) {
 				double nQuantity = product.getnQuantity();
+				qtySum += nQuantity;
 				// Appending "" turns the type into a String, so the keys match the productTypeId +
 				// "" keys below and the keys of arrProductRightAdapter.
 				String productType = product.getProductType() + "";
@@ -136,6 +167,14 @@
 					qtyType.put(productType, nQuantity);
 				}
 
+			}
+
+			// A missing, unparseable or non-positive total is replaced by the products' own sum
+			// when that sum is positive; a usable total from the intent is shown unchanged.
+			if (parseEditQty(sTotalQty) <= 0 && qtySum > 0) {
+				qtyTotal.setText(formatEditQty(qtySum));// 显示选择菜品数量
+			} else {
+				qtyTotal.setText(sTotalQty);// 显示选择菜品数量
 			}
 
 			// Every type gets initProduct(i, true), but only types that have selected products get
@@ -178,6 +217,32 @@
 		}
 	}
 
+	// Reads a quantity text as a number; null, empty or malformed text counts as 0.
+	private static double parseEditQty(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Formats a summed quantity, dropping the fraction when the value is whole.
+	private static String formatEditQty(double qty) {
+		if (!Double.isInfinite(qty) && qty == Math.floor(qty)) {
+			return String.valueOf((long) qty);
+		}
+		return String.valueOf(qty);
+	}
+
+	// Ends the current submit attempt so the button can be used again.
+	private void releaseEditSubmit() {
+		editSubmitting = false;
+		order_submit.setSelected(false);
+	}
+
 	protected void initProduct(String proTypeID) {
 		// Points the current list adapter at the one for this type ID; it becomes null when no
 		// adapter has that key.
